In `AuthenticationRepository`, `logout` is harder to follow than the job it does. The order of its steps is what matters, but it is buried under main-thread switches and the construction of the restart intent. Deleting the device ID is just as awkward: the case with no stored ID has to resume a continuation by hand, and the status check sits several levels deep with an empty branch. Please simplify this so that `logout` reads as its sequence of steps. Behaviour must stay the same for callers: same order, same threads, same restart and same forced-logout extra.

`logout` has four steps: delete the notification device ID, replace the auth state with null, reset the preferences, and restart the app at `AppStartActivity`. Only the two middle steps are single calls today. The first is wrapped in `withContext(Dispatchers.Main)` with a comment that explains a detail of `removeDeviceId`. The last is an inline block that builds two intents. The order is the part a maintainer must not break, because `removeDeviceId` reads the device ID from preferences and `resetAll` comes later, so that order should be the first thing one sees.

The main-thread requirement is also stated in the wrong place. `removeDeviceId` registers an observer and the comment in `logout` says this has to happen on Main, yet the function itself does not enforce it. Anyone who calls it from a second place has to know about that comment. I want `removeDeviceId` to switch to `Dispatchers.Main` itself, and I want the restart step, moved into a private `restartApp`, to do the same. `logout` then needs no dispatcher at all and becomes four calls in a row.

The tempting alternative is a single `withContext(Dispatchers.Main)` around the whole body of `logout`. It would be shorter, but it would also move `AuthStateManager.getInstance(application).replace(null)` and `preferenceRepository.resetAll()` onto the main thread. Today those two calls run in whatever context the caller uses, and they probably write to storage. Keeping two separate switches preserves that, so I accept that the dispatcher is named in two functions.

Inside `removeDeviceId`, the whole body sits in `suspendCoroutine`, including the lookup of `applicationDeviceID`. That is why the case without an ID has to write `return@suspendCoroutine continuation.resume(Unit)`, which resumes a coroutine that never needed to suspend. If the lookup and the `deleteDeviceId` call come before `suspendCoroutine`, the missing ID becomes a plain `return@withContext`, and the continuation only exists where there is a callback to wait for.

The observer is an anonymous `object` with one overridden method, so a SAM constructor, `Observer<Resource<Void>> { result -> ... }`, says the same with less nesting. I keep the type arguments explicit so that `observeResource` receives the same observer type as before. The `when` has one useful branch and an `else` that holds only a NOOP comment, so an `if` on `SUCCESS` or `ERROR` covers it. The comment about other statuses stays, because it describes a real property of this wait.

One detail in the log call needs care. Within `withContext`, the innermost `this` is the `CoroutineScope`, so a bare `javaClass` would give the wrong tag. I therefore keep the qualifier `this@AuthenticationRepository` and drop only the string template around it, which adds nothing to a value that is already a string. The tag and the message text remain as they are.

For the restart, the present code creates an `Intent` for `AppStartActivity` only to read its `component` and pass that to `Intent.makeRestartActivityTask`. Building a `ComponentName` from `application` and the activity class gives the same component directly, because that `Intent` constructor does exactly this internally. It costs one import from the Android framework and removes an object that looks as if it were going to be started.

Take `logout(true)` with no stored device ID. At present, `removeDeviceId` enters `suspendCoroutine`, finds null and resumes at once with `Unit`; afterwards the auth state and the preferences are cleared, and the restart intent carries `show_forced_logout` set to true. With the new code, `removeDeviceId` returns from `withContext` before any continuation is created, the same two clearing calls follow, and `restartApp(true)` puts the same extra on the intent. With `logout(false)` neither version adds the extra.

Now take a stored ID whose deletion first reports some status other than `SUCCESS` or `ERROR` and then `ERROR`. The current observer logs both results, does nothing in the `else` branch for the first, and resumes on the second. The new lambda logs both as well, fails the `if` for the first, and resumes on `ERROR`, so a failed deletion still lets the logout continue. A result that never reaches either status still leaves `logout` suspended. I also stay with `suspendCoroutine`, because a cancellable variant would change what happens when the caller is cancelled, and that is a separate decision.

The callers need no changes. `logout` keeps its name, its `forcedLogout` parameter and its suspend modifier. `Connectivity` calls it with true inside `runBlocking`, and the account tab and role selection view models call it with false. The new and reshaped functions are private, so nothing outside the class can depend on them. The header comment stays correct about the order, and I extend it with a sentence that says where the switch to the main thread now happens, since `logout` itself no longer shows it.

A test should pin down the sequence first: with a stored ID, `resetAll` must not run until the observer has received `SUCCESS` or `ERROR`, and an earlier status of another kind must not release it. A second case should check that without an ID `deleteDeviceId` is never called and the logout still completes. A third should compare the started intent for both values of `forcedLogout`: the component is `AppStartActivity` each time, and the extra is present only for true. All three should hold before and after the rewrite, which is the point of a refactoring like this.

@@ -3,11 +3,12 @@
  * and the account. logout first waits on the main thread for the stored notification device ID to
  * be deleted. It then clears the auth state and all preferences, and finally restarts the app at
  * AppStartActivity. removeDeviceId reads the device ID from preferences, so it has to run before
- * resetAll.
+ * resetAll. removeDeviceId and restartApp each switch to the main thread themselves.
  */
 package app.fendador.manager
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.util.Log
 
@@ -55,48 +56,43 @@
      * Logs the user out
      */
     suspend fun logout(forcedLogout: Boolean) {
-        // Runs on Main because removeDeviceId registers an observer there; logout stays suspended
-        // until that observer resumes it.
-        withContext(Dispatchers.Main) {
-            removeDeviceId()
-        }
+        removeDeviceId()
         AuthStateManager.getInstance(application).replace(null)
         preferenceRepository.resetAll()
-        withContext(Dispatchers.Main) {
-            val startActivityIntent =
-                Intent(application, AppStartActivity::class.java)
-            // The restart intent clears the existing task and starts AppStartActivity as its new
-            // root.
-            val mainIntent = Intent.makeRestartActivityTask(startActivityIntent.component)
-            if (forcedLogout) {
-                mainIntent.putExtra("show_forced_logout", true)
-            }
+        restartApp(forcedLogout)
+    }
 
-            application.startActivity(mainIntent)
+    /**
+     * Clears the existing task and starts AppStartActivity as its new root.
+     */
+    private suspend fun restartApp(forcedLogout: Boolean): Unit = withContext(Dispatchers.Main) {
+        val component = ComponentName(application, AppStartActivity::class.java)
+        val restartIntent = Intent.makeRestartActivityTask(component)
+        if (forcedLogout) {
+            restartIntent.putExtra("show_forced_logout", true)
+        }
+
+        application.startActivity(restartIntent)
+    }
+
+    /**
+     * Deletes the stored notification device ID, if there is one, and waits for the result. Runs
+     * on Main because the observer is registered there.
+     */
+    private suspend fun removeDeviceId(): Unit = withContext(Dispatchers.Main) {
+        val deviceID = preferenceRepository.applicationDeviceID ?: return@withContext
+        val deleteDeviceResult = notificationRegistrationRepository.get().deleteDeviceId(deviceID)
+        suspendCoroutine<Unit> { continuation ->
+            deleteDeviceResult.observeResource(
+                Observer<Resource<Void>> { result ->
+                    Log.d(this@AuthenticationRepository.javaClass.simpleName, "Delete device result: ${result.status}")
+                    // Only SUCCESS or ERROR resume the coroutine. Any other status keeps waiting,
+                    // so a result that never reaches either leaves logout suspended.
+                    if (result.status == ResourceStatus.SUCCESS || result.status == ResourceStatus.ERROR) {
+                        continuation.resume(Unit)
+                    }
+                },
+            )
         }
     }
-
-    private suspend fun removeDeviceId() = suspendCoroutine { continuation ->
-        val deviceID = preferenceRepository.applicationDeviceID
-            ?: return@suspendCoroutine continuation.resume(Unit)
-        val deleteDeviceResult =
-            notificationRegistrationRepository.get().deleteDeviceId(deviceID)
-        deleteDeviceResult.observeResource(
-            object : Observer<Resource<Void>> {
-                override fun onChanged(t: Resource<Void>) {
-                    Log.d("${this@AuthenticationRepository.javaClass.simpleName}", "Delete device result: ${t.status}")
-                    // Only SUCCESS or ERROR resume the coroutine. Any other status keeps waiting,
-                    // so a result that never reaches either leaves logout suspended.
-                    when (t.status) {
-                        ResourceStatus.SUCCESS,
-                        ResourceStatus.ERROR,
-                        -> continuation.resume(Unit)
-                        else -> {
-                            //NOOP
-                        }
-                    }
-                }
-            },
-        )
-    }
 }
